The result header's subtitle margins can only come from two presets: fold padding versus list margin, and landscape versus portrait tablet padding. A screen that wants a different inset, for example at another window width, has no way to set one. Changing the margins also doesn't show until something else triggers a layout, so switching fold or orientation on a laid-out screen can leave the old inset visible. The helpers also crash unless the subtitle sits in a LinearLayout. Callers need a public way to give the subtitle an exact horizontal margin in pixels that takes effect at once.

Today `setFoldedMargin` and `setTabletPadding` have the same body apart from which dimension they read. Each returns early when `subTitleView` is null. Otherwise it reads one of two dimension resources, casts the subtitle's layout params to `LinearLayout.LayoutParams`, and writes the value into `leftMargin` and `rightMargin`. The method comment says this is an in-place edit without `setLayoutParams`, so the values only apply on the next layout pass. The class comment warns that the subtitle's parent must be a LinearLayout because of that cast.

That leaves three gaps, all about the subtitle margin. First, the only inputs are two booleans mapped onto four fixed resources. The fragment calls `setFoldedMargin(widthLevel == 1)`, so every width level other than 1 falls back to the list child margin, and a screen has no way to ask for anything else. Second, writing the fields without telling the view system is fine before the first layout. When the fragment reapplies padding after a fold or rotation on an already laid-out view, though, nothing requests a layout, and the old margins can stay on screen until some unrelated change arrives. Third, the hard cast to `LinearLayout.LayoutParams` ties the class to one layout file's structure, even though left and right margins are defined on `ViewGroup.MarginLayoutParams`, which every common parent's params extend.

I want one public method that takes a pixel margin and owns all of this. It handles the null subtitle, accepts any margin-carrying params, writes both sides, and hands the params back with `setLayoutParams` so a layout is requested. Both existing helpers then only pick their dimension and delegate. The preset behaviour stays in one place and cannot drift between the two helpers. The alternative the code suggests is a third boolean helper for another preset. That would still hard-code resources and not let the caller decide. I also considered just adding `requestLayout()` to both helpers. That fixes the timing but not the lack of a free value or the cast, and it leaves the logic duplicated.

Inside the new method I check `instanceof ViewGroup.MarginLayoutParams` instead of casting blindly. If the subtitle has no params yet, or params without margins, the method returns quietly, matching the quiet return for a missing subtitle. If both margins already equal the requested value, it also returns without calling `setLayoutParams`. The fragment reapplies padding on configuration changes, and repeating an identical value should not cost a layout pass. I do not clamp negative values, since negative margins are legal on Android and a caller may want one.

The import of `LinearLayout` is no longer needed once the cast goes; `ViewGroup` takes its place. The class comment has to drop the claim that the parent must be a LinearLayout and mention the pixel option. The `setFoldedMargin` comment describing the in-place edit without `setLayoutParams` becomes false and needs rewriting. One small ordering difference is that the helpers now read their dimension before the null check runs inside the delegate. Resource lookup has no side effects, so the outcome with a null subtitle is still "nothing happens".

Take a subtitle whose params are `LinearLayout.LayoutParams` with both margins at 0, on a view that is already laid out. Under the present code, `setFoldedMargin(true)` stores the fold padding in both fields and requests nothing, so the screen keeps showing 0 until another layout happens. Under the new code the same call stores the fold padding and calls `setLayoutParams`, so the next frame shows it. Calling the new method with 24 afterwards sets both margins to 24 and relayouts. A second call with 24 finds both fields already 24 and returns without touching anything.

Now suppose the layout is reworked so the subtitle sits in a RelativeLayout. Today either helper throws a ClassCastException. With the change, `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so the margins are applied normally. The fragment's existing calls keep compiling and keep getting the same dimension values, because each helper still picks the same resource for the same boolean.

A test should inflate the view and check several things. Both helpers should produce equal left and right margins matching the expected dimension. The pixel method should set an arbitrary value, including a negative one. A call with an unchanged value should not request a layout. A subtitle whose params are not margin params should be left alone without an exception.

@@ -1,8 +1,8 @@
 /*
  * Header row that inflates its own layout into this RelativeLayout and shows a title for an error
- * count, adding a subtitle only when there are errors. The two margin helpers set equal left and
- * right margins on the subtitle from fold or tablet dimensions; they cast its params to
- * LinearLayout params, so the subtitle's parent must be a LinearLayout.
+ * count, adding a subtitle only when there are errors. The margin helpers set equal left and right
+ * margins on the subtitle, either from fold or tablet dimensions or from a pixel value the caller
+ * picks; they work with any parent whose layout params carry margins.
  */
 package com.coloros.healthcheck.diagnosis.view.result;
 
@@ -11,7 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,31 +30,42 @@
     }
 
     /**
-     * Edits the margins in place without setLayoutParams, so they apply on the next layout pass;
-     * folded uses the fold padding, otherwise the list child margin. Does nothing when no subtitle
-     * view was found.
+     * Applies the fold padding when folded, otherwise the list child margin, through
+     * setSubTitleMargin. Does nothing when no subtitle view was found.
      */
     public void setFoldedMargin(boolean folded) {
+        int dimension = (int) (folded ? this.context.getResources().getDimension(R.dimen.fold_padding) : this.context.getResources().getDimension(R.dimen.result_list_child_margin_left));
+        setSubTitleMargin(dimension);
+    }
+
+    /**
+     * Same as above, choosing the landscape or the portrait tablet padding.
+     */
+    public void setTabletPadding(boolean landscape) {
+        int dimension = (int) (landscape ? this.context.getResources().getDimension(R.dimen.tablet_landscape_padding) : this.context.getResources().getDimension(R.dimen.tablet_portrait_padding));
+        setSubTitleMargin(dimension);
+    }
+
+    /**
+     * Sets equal left and right margins, in pixels, on the subtitle and hands the params back so a
+     * new layout is requested at once. Does nothing when no subtitle view was found, when its
+     * params carry no margins, or when both margins already have this value.
+     */
+    public void setSubTitleMargin(int margin) {
         if (this.subTitleView == null) {
             return;
         }
-        int dimension = (int) (folded ? this.context.getResources().getDimension(R.dimen.fold_padding) : this.context.getResources().getDimension(R.dimen.result_list_child_margin_left));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.subTitleView.getLayoutParams();
-        layoutParams.leftMargin = dimension;
-        layoutParams.rightMargin = dimension;
-    }
-
-    /**
-     * Same in-place edit, choosing the landscape or the portrait tablet padding.
-     */
-    public void setTabletPadding(boolean landscape) {
-        if (this.subTitleView == null) {
+        ViewGroup.LayoutParams params = this.subTitleView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        int dimension = (int) (landscape ? this.context.getResources().getDimension(R.dimen.tablet_landscape_padding) : this.context.getResources().getDimension(R.dimen.tablet_portrait_padding));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.subTitleView.getLayoutParams();
-        layoutParams.leftMargin = dimension;
-        layoutParams.rightMargin = dimension;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == margin && marginParams.rightMargin == margin) {
+            return;
+        }
+        marginParams.leftMargin = margin;
+        marginParams.rightMargin = margin;
+        this.subTitleView.setLayoutParams(marginParams);
     }
 
     /**
